Loading bedtime events across calendar profiles can wait forever. If one profile never answers, the background task never finishes, the events the other profile already returned are never used, and the bedtime overrides are not refreshed. Limit the wait to ten seconds. After that, use the events of every profile that has answered and give up on the outstanding requests. If the first profile is among those that gave nothing, read the local calendar in its place, so the user's own events still count. Loads where every profile answers in time must give the same result as today.

The cross-profile path in doInBackground ends with a plain futureResults.get(). That future is completed through a ResultCompleter held by the aggregator, which is told how many profile futures are pending. If one of them neither succeeds nor fails, the aggregator is probably never satisfied and get() has no reason to return. Nothing in the wait puts an upper limit on it.

The catch block below the wait looks like a safety net, but it only helps when something throws. A failed request can reach it and end in a read of the local calendar. A silent request throws nothing, so the one case that most needs the fallback never gets there. The cause is a missing time limit, not missing error handling.

The cost is more than a parked thread. AsyncTask calls onPostExecute only after doInBackground returns, and the result reaches the controller's applyState from there. The controller starts this task for a start and end time through ClockUtils.executeAsyncTask, so a stuck load means that request for fresh overrides is never honoured. If tasks share a serial executor, later ones would queue behind it too; that depends on executeAsyncTask and would have to be checked.

The smallest remedy is to give get() a timeout and let the TimeoutException fall into the existing catch. I don't want to stop there. That catch reads only the local calendar, so events another profile delivered long ago would be thrown away because its neighbour was slow. The per-profile futures are still at hand in resultFutures, so on a timeout I can ask each one what it has.

Asking the aggregator for its partial results would be the other route, but it would need a new way in on a class outside this file, and I would have to reason about its state while callbacks may still be arriving on other threads. The source futures already hold the answers and are safe to inspect from here, so the change stays local.

For each request I call cancel(false) first and look at what it returns. True means the request was still running and is now abandoned, so the profile gets no entry. False means it had already finished, and Futures.getDone can read it without blocking. Checking isDone first and cancelling afterwards would leave a gap in which a request finishes between the two calls; using the cancel result as the test closes that gap.

A finished request may still have failed. On a timeout I treat that profile as having given nothing: getDone throws ExecutionException, or CancellationException if something else cancelled it, and I log it and move on to the next. One profile's failure at that point should not discard another's answer, because keeping the answers that exist is the whole purpose of this branch.

The first profile needs separate care. If only the second one has answered, using its events alone would hide the user's own calendar, which is worse than today's fallback. So when the map has no entry for CalendarProfiles.FIRST_PROFILE, I fill it from the same local read the fallback uses. I only do that when the entry is absent, so the first profile's events are not counted twice.

Take a device with both profiles, where the first returns events A and C and the second never answers. Under the present lines get() does not return and no list is produced. With the limit, the wait ends after 10000 milliseconds, cancel(false) gives false for the first request and true for the second, and the map holds just A and C. The sort and the two-event cut then yield A and C, assuming A sorts first.

Now swap the roles: the second profile returns B and the first stays silent. Today that hangs as well. With the limit, the map first holds only B, then gains whatever the local calendar has for the range, say A and C. The combined list sorts to A, B, C and the cut keeps A and B. When both profiles answer within a fraction of a second, the timed get() returns the same map the untimed one would, and the same concatenation follows.

Cancelling a source future also sets off the callbacks attached to it, and with the direct executor they run on this thread. They probably report a failure to the aggregator, which may then try to complete futureResults. By then nobody is waiting on that future and the answered lists are read from the sources, so it does no harm. Late replies are simply ignored.

Interruption keeps its present treatment. The timed get() still throws InterruptedException, which passes the inner TimeoutException handler and lands in the outer catch, where the flag is set again and the local calendar is read. An ExecutionException from get() takes the same outer route. The limit covers the wait only: a source that blocks inside its own getEvents call before the wait begins is not bounded by this.

Ten seconds is a judgement. It should be generous for a bound service that has to wake up, and still short enough that the overrides don't go stale for long. The local read now has three users, so it moves into one small helper with its limit of 2 intact. The timing metric still reports CONNECT_API for a run that times out, since it follows the enabled flag; I keep that and say so in its comment. The class comment and the remark that a loop blocks on futureResults need mending too.

A test should pin down four cases with controllable futures: both profiles answer and the merged result is unchanged; the second stays silent and the first's events survive while the second request ends up cancelled; the first stays silent and the local calendar's events appear beside the second's; and neither answers, which leaves only the local read. A further case worth having is a request that has already failed while the other is pending, because it goes through the getDone handler.

@@ -3,8 +3,11 @@
  * sorted order, as the controller's bedtime overrides. When bedtime settings are enabled,
  * doInBackground builds one event source per calendar profile and requests events from each. It
  * then blocks on a SettableFuture that is handed to a ResultAggregator along with the number of
- * pending requests. If settings are disabled, or anything on that path throws, it reads the local
- * calendar directly. onPostExecute runs on the main thread, sends a timing metric chosen by the
+ * pending requests, for at most PROFILE_TIMEOUT_MILLIS. When that time runs out, the events of the
+ * profiles that have answered are used, the remaining requests are cancelled, and the local
+ * calendar stands in for the first profile if that one gave nothing. If settings are disabled, or
+ * anything else on that path throws, it reads the local calendar directly. onPostExecute runs on
+ * the main thread, sends a timing metric chosen by the
  * enabled flag captured in the background, and passes the resulting state to the controller's
  * applyState.
  */
@@ -26,10 +29,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Fetches and processes calendar events in a background thread.
 final class BedtimeCalendarEventsTask extends AsyncTask<Void, Void, List<CalendarEvent>>
 {
+    /**
+     * Longest time to wait for all calendar profiles to answer. It leaves room for a profile's
+     * service to start, while a profile that never answers cannot hold up the overrides for good.
+     */
+    private static final long PROFILE_TIMEOUT_MILLIS = 10000L;
+
     private final BedtimeController controller;
     /**
      * Elapsed-realtime mark taken at construction; it is the start point of the timing sent in
@@ -104,7 +117,7 @@
 
                 SettableFuture futureResults = SettableFuture.create();
                 // The aggregator is given the count of pending profile futures and a
-                // ResultCompleter wrapping futureResults, which the loop below blocks on.
+                // ResultCompleter wrapping futureResults, which the timed wait below blocks on.
                 ResultAggregator resultCollector = new ResultAggregator<>(resultFutures.size(), new ResultCompleter(futureResults));
                 for (Map.Entry<ProfileId, ListenableFuture<List<CalendarEvent>>> entry : resultFutures.entrySet()) {
                     // Futures.catching hands a ProfileUnavailableException from one profile to
@@ -115,10 +128,24 @@
                             new ProfileResultCallback(entry.getKey(), resultCollector), MoreExecutors.directExecutor());
                 }
 
-                // Blocks until futureResults is set, then concatenates every profile's list into
-                // one.
-                for (Map.Entry<ProfileId, List<CalendarEvent>> entry : ((Map<ProfileId, List<CalendarEvent>>) futureResults.get()).entrySet()) {
-                    list.addAll(entry.getValue());
+                // Blocks until futureResults is set or the timeout runs out, whichever is first.
+                Map<ProfileId, List<CalendarEvent>> eventsByProfile;
+                try
+                {
+                    eventsByProfile = (Map<ProfileId, List<CalendarEvent>>) futureResults.get(PROFILE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    Logger2.warn("Timed out waiting for cross-profile calendar events", ex);
+                    eventsByProfile = takeAnsweredProfiles(resultFutures);
+                    // The user's own events must not go missing because another profile was the
+                    // only one to answer, so the local calendar stands in for the first profile.
+                    if (!eventsByProfile.containsKey(CalendarProfiles.FIRST_PROFILE)) {
+                        eventsByProfile.put(CalendarProfiles.FIRST_PROFILE, readLocalCalendar(state));
+                    }
+                }
+
+                // Concatenates the lists of all profiles in the map into one.
+                for (List<CalendarEvent> profileEvents : eventsByProfile.values()) {
+                    list.addAll(profileEvents);
                 }
             } catch (Exception ex) {
                 // get() clears the thread's interrupt flag when it throws InterruptedException, so
@@ -128,10 +155,10 @@
                 }
                 Logger2.warn("Unable to load cross-profile calendar events", ex);
                 // Fallback: reads events for the same range from the local calendar.
-                list.addAll(CalendarEvents.fetch(state.context, startTime, endTime, 2));
+                list.addAll(readLocalCalendar(state));
             }
         } else {
-            list.addAll(CalendarEvents.fetch(state.context, startTime, endTime, 2));
+            list.addAll(readLocalCalendar(state));
         }
         // Sorts by CalendarEvent's natural order and keeps at most the first two; for example,
         // five events yield the two that sort first, and a single event yields a one-element list.
@@ -140,6 +167,42 @@
         return Collections.unmodifiableList(list.size() > 2 ? list.subList(0, 2) : list);
     }
 
+    /**
+     * Reads events between startTime and endTime from the local calendar, without going through
+     * the profile sources.
+     */
+    private List<CalendarEvent> readLocalCalendar(BedtimeSettings state)
+    {
+        return new ArrayList<>(CalendarEvents.fetch(state.context, startTime, endTime, 2));
+    }
+
+    /**
+     * Returns the events of every profile whose request has succeeded so far and cancels the
+     * requests that are still running. A profile that failed or has not answered has no entry in
+     * the returned map.
+     */
+    private static Map<ProfileId, List<CalendarEvent>> takeAnsweredProfiles(
+            Map<ProfileId, ListenableFuture<List<CalendarEvent>>> resultFutures)
+    {
+        Map<ProfileId, List<CalendarEvent>> answered = new HashMap<>();
+        for (Map.Entry<ProfileId, ListenableFuture<List<CalendarEvent>>> entry : resultFutures.entrySet()) {
+            ListenableFuture<List<CalendarEvent>> future = entry.getValue();
+            // cancel returns false for a request that has already finished, even if it did so just
+            // now, so any future that gets past this check can be read without blocking.
+            if (future.cancel(false)) {
+                continue;
+            }
+            try
+            {
+                answered.put(entry.getKey(), Futures.getDone(future));
+            } catch (ExecutionException | CancellationException ex) {
+                // One profile's failure must not discard what the others have delivered.
+                Logger2.warn("Skipping calendar profile that failed before the timeout", ex);
+            }
+        }
+        return answered;
+    }
+
     @Override
     protected final void onPostExecute(List<CalendarEvent> events)
     {
@@ -150,7 +213,8 @@
             timingVariable = TimingVariable.FETCH_SINGLE_PROFILE_CALENDAR;
         }
         // CONNECT_API is reported whenever settings were enabled in the background, even if that
-        // run fell back to the local calendar.
+        // run fell back to the local calendar or timed out waiting for a profile. In the latter
+        // case the timing includes the full PROFILE_TIMEOUT_MILLIS.
         Analytics.sendTiming(createdAt, EventCategory.BEDTIME, timingVariable);
         BedtimeController controller = this.controller;
         Bedtime state = controller.getState();
